The transaction-kind dictionary can only be built for one report type at a time. Any stream type names after the first are silently dropped, so a caller that checks files of several types, such as both notarial schemas, gets only the first type's codes. Every name given should count: the dictionary should accept the codes of all the named types, and an unknown or unsupported name in any position should be refused.

Today `pobierzSlownik` passes the whole `skladniki` array to `rodzajeTransakcji` for `RODZAJE_TRANSAKCJI`. That method rejects an empty array and then switches on `StreamType.valueOf(skladniki[0])` only. Every later element is never looked at. It is not even checked that it names a real stream type. The javadoc on `pobierzSlownik` describes this single-name contract, and so does the class header. A caller asking for `GIOTOWKA` and `WYMIANA` together would get a dictionary that quietly refuses the exchange codes. Nothing in the result shows that half the request was ignored.

I want every element of `skladniki` to select a list, with the union of those lists as the dictionary. The per-name lookup moves into a small private helper, `rodzajeTransakcjiDla`. It keeps the existing switch, the existing `default` branch and its "Brak słownika RODZAJE_TRANSAKCJI dla ..." message, now built from the single name it was given. `rodzajeTransakcji` keeps the empty-array check unchanged. It then streams over the names, flat-maps each one through the helper, drops duplicates with `distinct()`, and collects to a new array. `Arrays` is already imported, so nothing new is needed.

Accepting any of several types is the natural meaning here. A validator that receives either of two report types wants codes valid for any of them. An intersection would shrink to nothing for most pairs, because the lists share no codes except the notarial ones. I also considered a separate `TypSlownika` or a new producer. That would touch the enum elsewhere, while the varargs parameter already exists for exactly this kind of selection.

Order is kept: codes come list by list in the order the names are given, and a code shared by two lists appears once at its first position. With the single name `GIIF_XML_WYMIANA_2018_STREAM`, both the current and the new code give {06, 16, 26, 36}. All the transaction-kind producers pass exactly one name, so what they inject is unchanged. The one difference is that the dictionary now holds a fresh array rather than the static constant. With `GIIF_XML_GOTOWKA_2018_STREAM`, `GIIF_XML_WYMIANA_2018_STREAM`, the present code gives {01, 02, 11, 12}. The new code gives {01, 02, 11, 12, 06, 16, 26, 36}. With `GIIF_XML_NOTARIAT_2018_STREAM`, `GIIF_XML_NOTARIAT_2022_STREAM`, the present code gives {07}. The new code gives {07, 17, 27}, with 07 kept once.

Callers will notice one stricter behaviour. A second name that is unknown, or that names a stream type without its own list, now throws `IllegalArgumentException`, where it used to be ignored. A null element in any position throws `NullPointerException` from `valueOf`. Both follow from treating each name like the first. The header comment and the `pobierzSlownik` javadoc both promise that only the first skladnik counts, so both need rewording. The switch-case comment, which says an empty array or a name with no list is refused, stays true. Tests should check the two multi-name unions above with their exact order, a single name against the old arrays, and rejection of a bad second name.

@@ -1,10 +1,11 @@
 /*
  * Builds each dictionary on request, from the constant arrays here or, for currencies and
  * countries, from the JDK's Currency and Locale data. pobierzSlownik maps a TypSlownika to a new
- * SlownikImpl. For transaction kinds it hands the StreamType name in the first skladnik to
- * rodzajeTransakcji. pobierzSlownikZalezny builds the one dependent dictionary, which maps
- * transaction titles to allowed party roles. The @Produces methods pass a fixed type and, for
- * per-report dictionaries, a stream type name to one of these two methods. No state is kept
+ * SlownikImpl. For transaction kinds it hands every StreamType name in skladniki to
+ * rodzajeTransakcji, which joins their lists. pobierzSlownikZalezny builds the one dependent
+ * dictionary, which maps transaction titles to allowed party roles. The @Produces methods pass
+ * a fixed type and, for per-report dictionaries, a stream type name to one of these two
+ * methods. No state is kept
  * between calls, and every call creates a new dictionary object.
  */
 package pl.gov.zendetor.giif.xml2018.dictionaries.hardcoded;
@@ -149,8 +150,10 @@
     private static final String[] URZEDY_SKARBOWE = {"0202", "1206", "1401", "1435", "1471", "2206", "3021"};
 
     /**
-     * The first skladnik, where given, is the name of the StreamType whose variant is wanted; only
-     * the transaction kinds differ between report types, the other dictionaries ignore it.
+     * Each skladnik, where given, is the name of a StreamType whose variant is wanted; only the
+     * transaction kinds differ between report types, the other dictionaries ignore skladniki. For
+     * the transaction kinds several names may be given, and the codes of all their lists are
+     * accepted.
      */
     @Override
     public Slownik pobierzSlownik(TypSlownika typSlownika, String... skladniki) {
@@ -214,17 +217,27 @@
         if (skladniki.length == 0) {
             throw new IllegalArgumentException("Słownik RODZAJE_TRANSAKCJI wymaga typu pliku.");
         }
+        // Each skladnik selects one list. The lists are joined in the order given and a code shared
+        // by two of them is kept once. For example, NOTARIAT 2018 and NOTARIAT 2022 yield
+        // {07, 17, 27}.
+        return Arrays.stream(skladniki)
+                .flatMap(skladnik -> Arrays.stream(rodzajeTransakcjiDla(skladnik)))
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    private static String[] rodzajeTransakcjiDla(String skladnik) {
         // StreamType.valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for a null one. For example, "GIIF_XML_WYMIANA_2018_STREAM" yields
         // {06, 16, 26, 36}.
-        return switch (StreamType.valueOf(skladniki[0])) {
+        return switch (StreamType.valueOf(skladnik)) {
             case GIIF_XML_GOTOWKA_2018_STREAM -> RODZAJE_TRANSAKCJI_GOTOWKA;
             case GIIF_XML_WYMIANA_2018_STREAM -> RODZAJE_TRANSAKCJI_WYMIANA;
             case GIIF_XML_TRANSFER_2018_STREAM -> RODZAJE_TRANSAKCJI_TRANSFER;
             case GIIF_XML_NOTARIAT_2018_STREAM -> RODZAJE_TRANSAKCJI_NOTARIAT_2018;
             case GIIF_XML_NOTARIAT_2022_STREAM -> RODZAJE_TRANSAKCJI_NOTARIAT_2022;
             // A valid StreamType without its own list lands here and is refused.
-            default -> throw new IllegalArgumentException("Brak słownika RODZAJE_TRANSAKCJI dla " + skladniki[0] + ".");
+            default -> throw new IllegalArgumentException("Brak słownika RODZAJE_TRANSAKCJI dla " + skladnik + ".");
         };
     }
 
